The adapter asks for the external login in two places, the cheers/uncheers buttons and the reaction button, and each place carries its own copy of the same flow: show the login dialog, store the logged-in flag, drop the stored timeline timestamp, fetch messages again, then carry on. The copies have already drifted apart, and the reaction path opens a database helper it never uses. Both buttons should share one login step, so a change to that flow is made once. What the user sees must stay the same, including which listener is notified after the refetch.

Today the click listener's reaction case and the cheersClick method each implement the external-login gate by hand. Each one reads the "externallyLoggedIn" boolean from the package-named shared preferences. When it is false, each builds an ExternalLoginDialogFragment with newInstance(true, true) and attaches an OnLoginListener whose onSuccess commits the flag and removes "time_line_messages_timestamp". It then runs a GetTimeLineMessagesTask(context, true, false) and, in that task's onPostExecute, notifies a listener and resumes the original action. The dialog is shown under the "LOGIN_DIALOG" tag through the BaseActivity cast. When the flag is already true, each one goes straight to its action.

The two copies differ only in what they notify and how they resume. The reaction path calls userLoggedInListener.update() when that listener is non-null, then opens TimeLineMessageDetailsActivity with the message id, the title and start_write_reaction set to true. The cheers path calls updateFragmentListener.updateFragments(true), then calls cheersClick(id, cheers) again. That second call reads the flag a second time; because the flag was committed synchronously it takes the logged-in branch and sends the change. Everything else is copied text, so any adjustment to the login step, such as a different dialog configuration or a different preference to clear, has to be made twice. Missing one copy would be easy.

There is also leftover weight in the reaction case. It acquires a SQLiteDataHelper at the top and releases it in a finally block, but nothing between those two points uses dh. cheersClick likewise holds its helper across the whole not-logged-in branch, where no database work happens.

I want a single private gate that takes the work to do and runs it either at once or after a successful login. The work has two parts that happen at different moments. One is the notification that runs only after a fresh login and refetch. The other is the action itself, which runs in both cases. A plain Runnable cannot express the first part, so I'll declare a small private nested interface with two methods: one called after the refetch, and one that performs the action. The gate calls the refetch hook and then the action, in that order, inside the GetTimeLineMessagesTask onPostExecute, right after super.onPostExecute. That matches the order both copies use today.

I also considered passing a boolean that picks which listener to notify. That would hard-code the two current callers into the gate, and the next caller would need a third value. Handing the hook to each caller keeps the gate free of any knowledge of UpdateFragmentListener or UpdateInterface, and each caller keeps its own null check exactly as it is now.

For cheers, the recursive cheersClick call goes away. After the refetch the gate calls the action directly, and the action is the online send that used to sit in the logged-in else branch. I'll pull that send into its own private method. It checks Network.isNetworkAvailable, shows the toast when offline, and otherwise shows the non-cancelable CustomProgressDialog, resolves the self user id, and starts SendTimeLineCheersTask with the same onPostExecute as before. In that onPostExecute, on success it queries the stored message, adjusts the count only when the state actually changes, updates the row and calls updateFragments(true). On failure it only dismisses the dialog.

Dropping the recursion removes the second read of the flag. That read could only matter if something cleared the flag while the refetch ran, and GetTimeLineMessagesTask probably does not touch it. The gate's onSuccess commits the flag before starting the task, so any later tap still takes the logged-in branch.

For the helper lifetime in the send, I'll acquire the SQLiteDataHelper after the progress dialog is shown, whereas today cheersClick acquires it at the top, before the flag is read. I'll keep it held through construction and execute() of the SendTimeLineCheersTask, then release it in finally. Releasing it before starting the task would be tidier to read. But OpenHelperManager counts references, and dropping to zero before the task takes its own helper could close and reopen the database in between. Holding it across execute() keeps the same overlap as now. The inner onPostExecute still declares its own dh and releases it, and that stays as it is.

For the reaction case, the new body reads the message id from the tag once into a final local and hands the gate two things. The refetch hook is the guarded userLoggedInListener.update(). The action is the startActivity call with that id. The old logged-in branch read v.getTag() a second time for the intent. Both reads return the same tag value, so the extra read can go. The unused helper acquisition goes with the rest of the copied block.

Take a tap on the cheers button of message 42 while logged out. Today cheersClick(42, true) shows the dialog. On success the flag is committed, the timestamp removed and messages refetched. Then updateFragments(true) runs and cheersClick(42, true) runs again, reads true, and sends a cheer for 42 with the self user id. With the shared gate, the same tap shows the same dialog with the same preference writes and refetch. Then the cheers hook calls updateFragments(true) and the action sends a cheer for 42. The observable sequence is identical, one flag read shorter.

Now a tap on the reaction button of message 7 while logged in. Today the flag is true, so the details screen opens with id 7, the title and start_write_reaction true. With the gate the flag is true, so only the action runs and the same intent starts; neither update() nor updateFragments is called, which also matches today. If the user is logged out and cancels the dialog, onCancel does nothing in both versions and the action is simply dropped.

Other parts need small follow-ups. The header comment says cheers and reaction actions check the flag; I'll reword it to say they share one gate. The javadoc on cheersClick describes the recursive call and the online send, so I'll rewrite it to describe delegation through the gate, and give the send method its own javadoc. The comment inside onSuccess that explains the commit moves into the gate and now says why the synchronous commit matters for later checks. Nothing public changes. COLUMNS, UpdateFragmentListener and the constructor stay as they are, so the list fragment and the details activity are unaffected.

A test should pin down the ordering and branching. When logged in, a cheers tap must trigger the send without the login dialog or the refetch hook, and the toast must show when the network check fails. When logged out and the login succeeds, the flag must be true and the timestamp key gone before the refetch starts. After the refetch, updateFragments(true) must come before the send for cheers, and update() before the details intent for reactions. A cancelled login must trigger neither the send nor the intent.

@@ -3,8 +3,9 @@
  * an optional image, cheers buttons and counters. newView inflates a row once and caches its views
  * in a ViewHolder, and bindView refills them from the current cursor row each time a row is shown
  * or recycled. One shared click listener picks the action by view id and reads the message or user
- * id from that view's tag. Cheers and reaction actions first check an external-login flag in
- * shared preferences; after a successful login the timeline is refetched and the action resumes.
+ * id from that view's tag. Cheers and reaction actions share one login gate that checks an
+ * external-login flag in shared preferences; after a successful login the timeline is refetched
+ * and the action resumes.
  * The hosting context must implement UpdateFragmentListener and is cast to BaseActivity to show
  * the login dialog.
  */
@@ -81,6 +82,17 @@
 	 */
 	public interface UpdateFragmentListener {
 		void updateFragments(boolean fromTimeline);
+	}
+
+	/**
+	 * Work gated behind the external login. onTimeLineRefreshed is called only after a fresh login,
+	 * once the timeline refetch has finished and right before run; when the user is already logged
+	 * in only run is called.
+	 */
+	private interface LoggedInAction {
+		void onTimeLineRefreshed();
+
+		void run();
 	}
 
 	private LayoutInflater inflater;
@@ -384,51 +396,24 @@
 				cheersClick((Integer) v.getTag(), false);
 				break;
 			case R.id.reaction:
-				SQLiteDataHelper dh = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
 				final int messageId = ((Integer) v.getTag()).intValue();
-				try {
-					SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-					// Reactions need the external login; without it the login dialog is shown
-					// instead of opening the details screen.
-					boolean isLoggedIn = preferences.getBoolean("externallyLoggedIn", false);
-					if (!isLoggedIn) {
-						ExternalLoginDialogFragment fragment = ExternalLoginDialogFragment.newInstance(true, true);
-						fragment.setListener(new OnLoginListener() {
-
-							@Override
-							public void onSuccess(int userId) {
-								SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-								// commit writes the flag synchronously, and the stored timeline
-								// timestamp is removed before messages are fetched again for the
-								// logged-in user.
-								preferences.edit().putBoolean("externallyLoggedIn", true).commit();
-
-								preferences.edit().remove("time_line_messages_timestamp").apply();
-								new GetTimeLineMessagesTask(context, true, false) {
-									@Override
-									protected void onPostExecute(Boolean success) {
-										super.onPostExecute(success);
-										if (userLoggedInListener != null)
-											userLoggedInListener.update();
-										// Runs only after the refetch finishes, then opens the
-										// details screen for the captured message id with reaction
-										// writing started.
-										context.startActivity(new Intent(context, TimeLineMessageDetailsActivity.class).putExtra("id", messageId).putExtra("title", title).putExtra("start_write_reaction", true));
-									}
-								}.execute();
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-						fragment.show(((BaseActivity) context).getSupportFragmentManager(), "LOGIN_DIALOG");
-					} else
-						context.startActivity(new Intent(context, TimeLineMessageDetailsActivity.class).putExtra("id", ((Integer) v.getTag()).intValue()).putExtra("title", title).putExtra("start_write_reaction", true));
-				} finally {
-					if (dh != null)
-						OpenHelperManager.releaseHelper();
-				}
+				// Reactions need the external login; without it the login dialog is shown before
+				// the details screen opens.
+				runWhenExternallyLoggedIn(new LoggedInAction() {
+
+					@Override
+					public void onTimeLineRefreshed() {
+						if (userLoggedInListener != null)
+							userLoggedInListener.update();
+					}
+
+					@Override
+					public void run() {
+						// Opens the details screen for the captured message id with reaction
+						// writing started.
+						context.startActivity(new Intent(context, TimeLineMessageDetailsActivity.class).putExtra("id", messageId).putExtra("title", title).putExtra("start_write_reaction", true));
+					}
+				});
 				break;
 			case R.id.user_image:
 				// The user image tag holds the author's user id from bindView.
@@ -444,96 +429,82 @@
 	};
 
 	/**
-	 * Without the external login, this shows the login dialog and, on success, refetches the
-	 * timeline and calls itself again with the same arguments; because the flag was committed
-	 * synchronously, the second call takes the logged-in branch. When logged in and online, it
-	 * sends the change to the server and mirrors it in the local message row.
+	 * Sends the cheers change through the login gate. Without the external login, the login
+	 * dialog is shown first and, on success, the timeline is refetched and the hosting fragments
+	 * are refreshed before the change is sent.
 	 */
 	private void cheersClick(final int id, final boolean cheers) {
+		runWhenExternallyLoggedIn(new LoggedInAction() {
+
+			@Override
+			public void onTimeLineRefreshed() {
+				if (updateFragmentListener != null)
+					updateFragmentListener.updateFragments(true);
+			}
+
+			@Override
+			public void run() {
+				sendCheers(id, cheers);
+			}
+		});
+	}
+
+	/**
+	 * When online, sends the change to the server and mirrors it in the local message row;
+	 * otherwise only shows the network-unavailable toast.
+	 */
+	private void sendCheers(final int id, final boolean cheers) {
+		if (!Network.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The non-cancelable progress dialog blocks further taps until the send task's
+		// onPostExecute dismisses it.
+		final CustomProgressDialog progress = new CustomProgressDialog(context);
+		progress.setCancelable(false);
+		progress.show();
+
 		SQLiteDataHelper dh = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
 		try {
-			SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			boolean isLoggedIn = preferences.getBoolean("externallyLoggedIn", false);
-
-			if (!isLoggedIn) {
-				ExternalLoginDialogFragment fragment = ExternalLoginDialogFragment.newInstance(true, true);
-				fragment.setListener(new OnLoginListener() {
-
-					@Override
-					public void onSuccess(int userId) {
-						SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-						// Must be stored before the recursive cheersClick so that call sees the
-						// user as logged in rather than showing the dialog again.
-						preferences.edit().putBoolean("externallyLoggedIn", true).commit();
-
-						preferences.edit().remove("time_line_messages_timestamp").apply();
-						new GetTimeLineMessagesTask(context, true, false) {
-							@Override
-							protected void onPostExecute(Boolean success) {
-								super.onPostExecute(success);
-								if (updateFragmentListener != null)
-									updateFragmentListener.updateFragments(true);
-								cheersClick(id, cheers);
-							}
-						}.execute();
+			int selfUserId = NetworkingUtils.ensureSelfUserExist(dh);
+
+			new SendTimeLineCheersTask(context, id, selfUserId, cheers) {
+				@Override
+				protected void onPostExecute(Boolean success) {
+					super.onPostExecute(success);
+					progress.dismiss();
+					// On failure only the dialog is dismissed and local state stays unchanged.
+					if (success) {
+						SQLiteDataHelper dh = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+						try {
+							TimeLineMessageModel timeLineMessage = dh.getTimeLineMessagesDAO().queryForId(id);
+							// Applies the requested value to the locally stored state, changing
+							// the count only when the state changes.
+							boolean isCheers = timeLineMessage.isCheers();
+							// Example: stored cheered with count 4 and a request to un-cheer
+							// gives 3; a repeated cheer on an already cheered message keeps 4.
+							int cheersCount = timeLineMessage.getCheersCount();
+							if (isCheers && !cheers)
+								cheersCount--;
+							else if (!isCheers && cheers)
+								cheersCount++;
+							timeLineMessage.setCheersCount(cheersCount);
+							timeLineMessage.setCheers(cheers);
+							dh.getTimeLineMessagesDAO().update(timeLineMessage);
+
+							// Refreshes the hosting fragments so the list rebinds with the
+							// updated row.
+							updateFragmentListener.updateFragments(true);
+						} finally {
+							if (dh != null)
+								OpenHelperManager.releaseHelper();
+						}
 					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-				fragment.show(((BaseActivity) context).getSupportFragmentManager(), "LOGIN_DIALOG");
-			} else {
-				if (Network.isNetworkAvailable(context)) {
-					// The non-cancelable progress dialog blocks further taps until the send task's
-					// onPostExecute dismisses it.
-					final CustomProgressDialog progress = new CustomProgressDialog(context);
-					progress.setCancelable(false);
-					progress.show();
-
-					int selfUserId = NetworkingUtils.ensureSelfUserExist(dh);
-
-					new SendTimeLineCheersTask(context, id, selfUserId, cheers) {
-						@Override
-						protected void onPostExecute(Boolean success) {
-							super.onPostExecute(success);
-							progress.dismiss();
-							// On failure only the dialog is dismissed and local state stays
-							// unchanged.
-							if (success) {
-								SQLiteDataHelper dh = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-								try {
-									TimeLineMessageModel timeLineMessage = dh.getTimeLineMessagesDAO().queryForId(id);
-									// Applies the requested value to the locally stored state,
-									// changing the count only when the state changes.
-									boolean isCheers = timeLineMessage.isCheers();
-									// Example: stored cheered with count 4 and a request to
-									// un-cheer gives 3; a repeated cheer on an already cheered
-									// message keeps 4.
-									int cheersCount = timeLineMessage.getCheersCount();
-									if (isCheers && !cheers)
-										cheersCount--;
-									else if (!isCheers && cheers)
-										cheersCount++;
-									timeLineMessage.setCheersCount(cheersCount);
-									timeLineMessage.setCheers(cheers);
-									dh.getTimeLineMessagesDAO().update(timeLineMessage);
-
-									// Refreshes the hosting fragments so the list rebinds with the
-									// updated row.
-									updateFragmentListener.updateFragments(true);
-								} finally {
-									if (dh != null)
-										OpenHelperManager.releaseHelper();
-								}
-							}
-						}
-					}.execute();
-				} else
-					Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
-			}
+				}
+			}.execute();
 		} finally {
-			// This releases the helper taken at the top; the task's onPostExecute runs later and
+			// This releases the helper taken above; the task's onPostExecute runs later and
 			// acquires its own helper.
 			if (dh != null)
 				OpenHelperManager.releaseHelper();
@@ -541,6 +512,47 @@
 	}
 
 	/**
+	 * Runs the action at once when the external-login flag is set. Otherwise shows the login
+	 * dialog; after a successful login the flag is committed, the stored timeline timestamp is
+	 * removed and messages are fetched again for the logged-in user, and only when that fetch
+	 * finishes is the action notified and run. Cancelling the dialog drops the action.
+	 */
+	private void runWhenExternallyLoggedIn(final LoggedInAction action) {
+		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		if (preferences.getBoolean("externallyLoggedIn", false)) {
+			action.run();
+			return;
+		}
+
+		ExternalLoginDialogFragment fragment = ExternalLoginDialogFragment.newInstance(true, true);
+		fragment.setListener(new OnLoginListener() {
+
+			@Override
+			public void onSuccess(int userId) {
+				SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+				// commit writes the flag synchronously, so every later check sees the user as
+				// logged in rather than showing the dialog again.
+				preferences.edit().putBoolean("externallyLoggedIn", true).commit();
+
+				preferences.edit().remove("time_line_messages_timestamp").apply();
+				new GetTimeLineMessagesTask(context, true, false) {
+					@Override
+					protected void onPostExecute(Boolean success) {
+						super.onPostExecute(success);
+						action.onTimeLineRefreshed();
+						action.run();
+					}
+				}.execute();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		fragment.show(((BaseActivity) context).getSupportFragmentManager(), "LOGIN_DIALOG");
+	}
+
+	/**
 	 * Flag refreshes with fromTimeline true, delete refreshes with false, and edit opens the
 	 * new-message screen for the given id with the adapter's title.
 	 */
